The footprint screen always lists every branch the user has visited, with cafés, booking branches and hotels mixed together. A tap already treats those three kinds differently, but someone looking for one hotel still has to read past everything else. Let the user tap the title and choose all branches or just one kind. The title should name the chosen kind, and the choice should survive a list reload while the screen stays open. Sorting must agree with the screen a tap opens. With nothing chosen, the title, list and taps stay as they are today.

The screen already knows that visited branches come in three kinds, but it uses that knowledge only at the moment of a tap. The click handler reads branch_attributes, formats it, and starts StoreCofeActivity, BookingActivity or StoreHotelActivity accordingly. The list itself makes no such distinction: a successful response hands the whole array to a new FootprintBranchAdapter, so a user with a long history has to scan everything to find one hotel.

The data needed for narrowing the list is therefore already in each row, and no new request is required. What is missing is somewhere to keep the last list received, somewhere to keep the user's choice, and a control to make that choice. At present the list is a local variable inside onSuccess, so once the adapter is built the activity has no hold on the rows except through that adapter. I keep the full list in a field called branches.

The main risk is having two definitions of what a hotel is. If I wrote a second reading of branch_attributes for the filter and left the tap code alone, the two could drift apart, and a row listed under hotels might one day open the café screen. So I move the decision into one method, branchKind, and let both the tap and the filter ask it. The tap then becomes a switch over the returned kind.

That method has to reproduce the present rule exactly, including its less obvious parts. A row without the key opens StoreCofeActivity today, so it counts as a café. A value that formats to "0" is also a café, "1" is a booking branch, and any other number is a hotel. I keep the same DecimalFormat pattern and the same string comparisons instead of switching to numeric ones, so that no value changes sides because of a different way of comparing.

Take a row whose branch_attributes is 2.0. Under the present lines the key is there, the value formats to "2", neither comparison matches, and the tap starts StoreHotelActivity. Under the new lines branchKind returns KIND_HOTEL and the default case starts the same activity. A row with no branch_attributes key goes to StoreCofeActivity in both versions, now by way of KIND_COFE.

Now take a response holding four rows: one with 0.0, one with 1.0, one with 2.0 and one without the key. Today all four go to the adapter and there is no way to see fewer. With the new code all four still go to the adapter while the choice is 全部. Choosing 酒店 leaves only the 2.0 row, 预订 leaves only the 1.0 row, and 咖啡 leaves two rows, the 0.0 one and the one with no key.

For the control I considered the search bar in the layout, but initView deliberately hides it, and a text box is a poor fit for picking one of three kinds. A new button would mean touching a layout that the comment there calls shared, which would affect other screens. The title view is already in hand, so I give it a click listener that opens a plain platform AlertDialog with single-choice items. The price is discoverability: the title carries no hint that it can be tapped. I accept that because the unfiltered title is meant to stay exactly 我的足迹.

Once a kind is chosen, the title does carry a mark, for example 我的足迹·酒店. I think this matters more than it may seem. A shortened list with an unchanged heading looks like lost history, and a user who has forgotten the choice would have no clue why branches are missing. The text is produced in one small method, called both from initView and after each choice, so the heading and the stored choice cannot disagree.

Reloading is the next case to settle. A successful response replaces the adapter, so filtering only inside the dialog callback would make the full list reappear after the next load while the title still named a kind. Instead, onSuccess stores the fresh list and calls showBranches, which applies whatever choice is current. The choice is an ordinary field, so it lasts as long as the activity instance does and starts at 全部 each time the screen is opened. I do not save it in preferences, since a filter that outlives the visit would be more surprising than helpful.

Filtering always starts from branches and never from what is on display. If it worked on the rows already shown, going from hotels to cafés would give an empty list. The filtered rows go into a new ArrayList, so the stored list stays complete and going back to 全部 passes that same stored list to the adapter, in its original order. The kept rows also hold their relative order, because the loop simply walks the list from the start.

The dialog can be opened before the first response has arrived. At that point choiceBranchAdapter is still null, and building an adapter then would put an empty result on screen for a list that has not loaded. So the callback records the choice and updates the title, but rebuilds only when an adapter already exists. When the response comes in, showBranches applies the stored choice. A successful response without a list still passes null to the adapter, as it does now; I only skip the loop in that case.

One trap comes from running the rule over every row. Formatting something that is not a number, such as a null value under a present key, makes DecimalFormat throw IllegalArgumentException. Today that can happen only when the user taps that particular row. If the filter called branchKind blindly, one such row would bring down the screen as soon as any kind was picked. The loop therefore passes over rows whose attribute is present but not a Number, which leaves them visible under 全部 only. What a tap on such a row does is unchanged.

A kind with no visited branches yields an empty list. I pass that to the adapter in the same way that an empty response would be passed, so it probably gets whatever empty state the adapter already has; that still has to be checked on a device. The tap reads its row from choiceBranchAdapter by position, and since a filtered view has its own adapter built from the filtered rows, the position should keep pointing at the row the user sees. The callers I know of, MineFragment and BranchTest, only start the activity by its class, so neither needs to pass anything new.

A test should feed the four rows above and check which remain for each choice, and that returning to 全部 brings back all four in order. It should also tap a row in a filtered list and confirm that the stored HOTEL_NAME and the opened screen belong to that row. Two further cases deserve pinning: a second response arriving while a kind is chosen must stay filtered, and a row with a null attribute must not break the filter. The label 预订 is my own reading of the screen that kind opens, so the wording should be confirmed with whoever owns the texts.

@@ -1,14 +1,17 @@
 /*
  * Shows the branches the user has visited and opens a store page for the tapped one. The list is
  * fetched with the stored TOKEN. initView sets the title, hides the search bar, requests the list,
- * and wires the tap and pull listeners. Each successful response replaces the adapter with a new
- * one. A tap stores the branch id and name in shared preferences under HOTEL_ID and HOTEL_NAME
+ * and wires the tap and pull listeners. Tapping the title narrows the list to one kind of branch.
+ * Each successful response or choice of kind replaces the adapter with a new one.
+ * A tap stores the branch id and name in shared preferences under HOTEL_ID and HOTEL_NAME
  * before starting the next screen. The view fields are assigned by
  * FootprintBranchActivity_ViewBinding.
  */
 package com.gallatro.ui.branch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,9 @@
 import com.gallatro.utils.refresh.PullToRefreshLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 足迹门店
@@ -45,8 +50,20 @@
     TextView text_top_right;
     private Context context = this;
     private String branchId;
-    /**
-     * Replaced by a new instance on each successful list response rather than updated in place.
+    // Kinds of branch; each value is also the index of its label in KIND_NAMES.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_COFE = 1;
+    private static final int KIND_BOOKING = 2;
+    private static final int KIND_HOTEL = 3;
+    private static final String[] KIND_NAMES = {"全部", "咖啡", "预订", "酒店"};
+    private int kindFilter = KIND_ALL;
+    /**
+     * The full list of the last successful response, whatever kind is being shown.
+     */
+    private List branches;
+    /**
+     * Replaced by a new instance on each successful list response and each choice of kind rather
+     * than updated in place.
      */
     FootprintBranchAdapter choiceBranchAdapter;
 
@@ -58,7 +75,13 @@
     @Override
     protected void initView() {
         //标题
-        text_top_right.setText("我的足迹");
+        showTitle();
+        text_top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseKind();
+            }
+        });
         // Hides the search bar of the shared layout; nothing on this screen reads it.
         findViewById(R.id.searchLay).setVisibility(View.GONE);
 
@@ -79,19 +102,16 @@
                     // Appending "" turns a missing name into the text "null" rather than a null
                     // preference.
                     BaseApplication.getInstance().getSpUtil().putString("HOTEL_NAME", choiceBranchAdapter.getItem(position).get("branch_name") + "");
-                    // branch_attributes 0.0 ("0") opens StoreCofeActivity and 1.0 ("1") opens
-                    // BookingActivity. Any other number, such as 2.0 ("2"), opens
-                    // StoreHotelActivity. A row without the key also opens StoreCofeActivity.
-                    if (choiceBranchAdapter.getItem(position).containsKey("branch_attributes")) {
-                        if (df.format(choiceBranchAdapter.getItem(position).get("branch_attributes")).equals("0")) {
+                    switch (branchKind(choiceBranchAdapter.getItem(position))) {
+                        case KIND_COFE:
                             startActivity(new Intent(context, StoreCofeActivity.class));
-                        } else if (df.format(choiceBranchAdapter.getItem(position).get("branch_attributes")).equals("1")) {
+                            break;
+                        case KIND_BOOKING:
                             startActivity(new Intent(context, BookingActivity.class));
-                        } else {
+                            break;
+                        default:
                             startActivity(new Intent(context, StoreHotelActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(context, StoreCofeActivity.class));
+                            break;
                     }
                 }
             }
@@ -122,6 +142,65 @@
         });
     }
 
+    private void showTitle() {
+        text_top_right.setText(kindFilter == KIND_ALL ? "我的足迹" : "我的足迹·" + KIND_NAMES[kindFilter]);
+    }
+
+    /**
+     * A kind chosen before the first list arrives is applied when that list does.
+     */
+    private void chooseKind() {
+        new AlertDialog.Builder(context)
+                .setTitle("门店类型")
+                .setSingleChoiceItems(KIND_NAMES, kindFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        kindFilter = which;
+                        showTitle();
+                        if (choiceBranchAdapter != null) {
+                            showBranches();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showBranches() {
+        List shown = branches;
+        if (kindFilter != KIND_ALL && branches != null) {
+            shown = new ArrayList();
+            for (Object item : branches) {
+                Map row = (Map) item;
+                // A value that is not a Number has no kind, so the row shows only under 全部.
+                if (row.containsKey("branch_attributes") && !(row.get("branch_attributes") instanceof Number)) {
+                    continue;
+                }
+                if (branchKind(row) == kindFilter) {
+                    shown.add(row);
+                }
+            }
+        }
+        choiceBranchAdapter = new FootprintBranchAdapter(context, shown);
+        demo_listview.setAdapter(choiceBranchAdapter);
+    }
+
+    /**
+     * Decides both the screen a tap opens and the kind a row is listed under. branch_attributes
+     * 0.0 ("0") or a missing key is KIND_COFE, 1.0 ("1") is KIND_BOOKING, and any other number,
+     * such as 2.0 ("2"), is KIND_HOTEL.
+     */
+    private int branchKind(Map row) {
+        if (!row.containsKey("branch_attributes")) {
+            return KIND_COFE;
+        }
+        String attributes = new DecimalFormat("###################.###########").format(row.get("branch_attributes"));
+        if (attributes.equals("0")) {
+            return KIND_COFE;
+        }
+        return attributes.equals("1") ? KIND_BOOKING : KIND_HOTEL;
+    }
+
     /**
      * Only result code "0000" rebuilds the list, from the array under data.data. Any other code
      * leaves the current adapter on screen, and this callback does nothing.
@@ -134,9 +213,8 @@
                              protected void onSuccess(ResultObjectModel model) {
                                  if (model.getResultCode().equals("0000")) {
                                      DecimalFormat df = new DecimalFormat("###################.###########");
-                                     List list = (List) ((LinkedTreeMap) model.getData()).get("data");
-                                     choiceBranchAdapter = new FootprintBranchAdapter(context, list);
-                                     demo_listview.setAdapter(choiceBranchAdapter);
+                                     branches = (List) ((LinkedTreeMap) model.getData()).get("data");
+                                     showBranches();
 
 
                                  }
